Ad cells on the index page only work for ads that advertise a single product. An ad whose link has no numeric pfcloudproductid parameter does nothing when its image or title is tapped, even when the link is an ordinary web page such as a campaign page. The same ads usually carry no price, and the cell then shows "￥null". Non-product ads should open their http or https link in the browser, and cells without a price should leave the price line blank. Product ads must keep opening the product page exactly as they do now.

Today the click listener handles both the image and the title. It reads the pfcloudproductid parameter from the ad url through UrlUtils.getUrlParam, tries Integer.parseInt on it, and returns silently when that throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter takes the same path. Any ad that is not a product ad is therefore a dead cell. The url is present on the content, but the only use the listener makes of it is to dig out a product id.

The price line has the matching gap. getView always builds the price text with String.format("￥%s", content.getPrice()) and passes it to SpanStyles.shrinkText. If the parsed AddContent has no price, %s formats the null as the text "null", and the cell reads "￥null". A page-style ad usually has no price, so the two problems appear together. I treat them as one feature: the adapter should support ads that are not products.

For the click path I keep the product route first and leave it untouched. When the parameter parses, ProductInfoActivity still opens through Navigator.startPageWithInt under the Id key with the same number. To keep onClick readable, I move the parsing into a small helper on the listener that returns an Integer, or null when parsing fails. onClick then decides between two routes instead of returning out of the middle of a try block. When there is no product id, a second helper opens the url as a web page with a plain Intent.ACTION_VIEW on Uri.parse. The Android platform already provides this, so no new dependency is needed.

I thought about simply opening every ad url in the browser and dropping the product route. That would change behaviour for product ads, which today open the in-app product page, and the task explicitly keeps that. I also thought about reading the url scheme first and choosing the route from it. Product ads are most likely http urls as well, so the scheme cannot tell the two kinds apart. The presence of a numeric pfcloudproductid is the only signal the code already trusts, so it stays the deciding test.

The browser route accepts only http and https schemes, compared case-insensitively. Ads are meant to link to web pages. An empty url, a bare path, or some other scheme would either fail to resolve or land somewhere unexpected, and for those the cell keeps doing what it does now, which is nothing. An empty or null url is checked with TextUtils.isEmpty before Uri.parse, so a null never reaches the parser. I trim the url first because stray whitespace from ad JSON is a likely way to break the scheme check. startActivity can still throw ActivityNotFoundException on a device with no browser. I catch it and open nothing, so the fallback behaves the same as today on such a device instead of crashing.

For the price I do not know the declared type of getPrice. The String.format with %s works equally for a String or a boxed number, so I hold the value as an Object. A primitive return would autobox, and a null is caught directly. A value is "missing" if it is null or its string form is empty. In that case the text is cleared and the view is made INVISIBLE rather than GONE. These cells live in a grid, and INVISIBLE keeps every cell the same height so rows stay aligned. When a price exists, the text is built exactly as before and the view is set back to VISIBLE. The explicit VISIBLE matters because holders are recycled through convertView. Without it, a cell that once showed a priceless ad would stay hidden after being rebound to a product.

Here are two examples. Take an entry whose url carries pfcloudproductid=345 and whose price is 20. Today a tap opens ProductInfoActivity with Id 345, and the price reads ￥20 styled by shrinkText. With the new lines both results are identical, because the parsed Integer 345 is unboxed into the same startPageWithInt call and the format string is unchanged. Now take an entry with an https page url that has no pfcloudproductid and no price. Today a tap does nothing and the price line reads "￥null". With the new lines a tap starts an ACTION_VIEW intent for that https uri, and the price line is blank and invisible.

A third case is a url with pfcloudproductid=abc and an ftp scheme. Today nothing happens. With the new lines parseProductId returns null, openWebPage rejects the scheme, and nothing happens either. A non-numeric id on an http url now falls through to the browser. That is the intended widening: such a link cannot open a product page, and the page behind it is the best target left.

Beyond the logic, the imports need Intent, Uri, ActivityNotFoundException and TextUtils from the Android platform. The header comment currently says that a numeric parameter opens ProductInfoActivity and describes the price as always ￥-prefixed. It needs to mention the browser fallback and the hidden price line. The inline comment in onClick, which says a missing or non-numeric value opens nothing, becomes false and is reworded. The comment showing 345 parsing to 345 stays next to the Navigator call it describes. IndexFragment constructs the adapter with an activity and the floor's ad list, and that constructor is unchanged.

A test should pin down four things. A numeric pfcloudproductid still routes to ProductInfoActivity with the same int, even on an https url. An http or https url without the parameter produces an ACTION_VIEW intent carrying that exact uri. Null, empty and non-web urls start nothing. No installed browser does not crash. On the view side, a null or empty price yields an invisible price view, and rebinding the same recycled view with a priced entry makes it visible again with ￥ and the price.

@@ -2,12 +2,18 @@
  * Binds index ad entries to the same grid cell layout used for guess-you-like products. Each
  * entry's ad content arrives as a JSON string. getView parses it into an AddContent with the
  * adapter's single Gson instance, stores the result back on the entry, and uses it for the image,
- * title and ￥-prefixed price. For image and title clicks, the product id is read from the ad url's
- * pfcloudproductid parameter. When that value parses as an int, ProductInfoActivity opens with it.
+ * title and ￥-prefixed price; entries without a price leave the price line blank. For image and
+ * title clicks, the product id is read from the ad url's pfcloudproductid parameter. When that value
+ * parses as an int, ProductInfoActivity opens with it. Otherwise an http or https ad url opens as a
+ * web page, and any other url opens nothing.
  */
 package net.miriria.sansixian.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,9 +70,19 @@
         holder.image.setOnClickListener(new IndexAdClickListener(content));
         holder.titleView.setText(content.getTitle());
         holder.titleView.setOnClickListener(new IndexAdClickListener(content));
-        String temp = String.format("￥%s", content.getPrice());
-        // A price of 20 becomes ￥20 before shrinkText styles it around the ￥ marker.
-        holder.priceView.setText(SpanStyles.shrinkText(temp, "￥"));
+        Object price = content.getPrice();
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            // Ads that promote a page rather than a product carry no price. The line stays blank
+            // instead of showing ￥null, and INVISIBLE keeps grid cells the same height.
+            holder.priceView.setText(null);
+            holder.priceView.setVisibility(View.INVISIBLE);
+        } else {
+            String temp = String.format("￥%s", price);
+            // A price of 20 becomes ￥20 before shrinkText styles it around the ￥ marker.
+            holder.priceView.setText(SpanStyles.shrinkText(temp, "￥"));
+            // Recycled views may have been hidden by a priceless entry.
+            holder.priceView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -81,17 +97,50 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.product_iv_id || id == R.id.title_tv_id) {
-                // The product id comes from the url's pfcloudproductid parameter. A missing or
-                // non-numeric value opens nothing.
-                String param = UrlUtils.getUrlParam(content.getUrl(), "pfcloudproductid");
-                int productId;
-                try {
-                    productId = Integer.parseInt(param);
-                } catch (NumberFormatException e) {
-                    return;
+                // The product id comes from the url's pfcloudproductid parameter. When it is
+                // missing or non-numeric the ad is treated as a link to a web page instead.
+                String url = content.getUrl();
+                Integer productId = parseProductId(url);
+                if (productId != null) {
+                    // A parameter value of 345 parses to 345 and is sent under the Id key.
+                    Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), productId);
+                } else {
+                    openWebPage(url);
                 }
-                // A parameter value of 345 parses to 345 and is sent under the Id key.
-                Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), productId);
+            }
+        }
+
+        /**
+         * Returns the pfcloudproductid parameter of the url as an int, or null when it is missing or
+         * not a number.
+         */
+        private Integer parseProductId(String url) {
+            String param = UrlUtils.getUrlParam(url, "pfcloudproductid");
+            try {
+                return Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Opens an http or https url as a web page. Empty urls, other schemes and devices without a
+         * browser open nothing.
+         */
+        private void openWebPage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, so the click opens nothing.
             }
         }
     }
